The change-type options for a field are read from the FIM_ChangeType table once, when the provider class initializes, and whatever that read gives is served until the process restarts. If the query fails at that moment, or the table has no rows yet, every later request gets an object with no options, even after the database is healthy. A bad first read should not be final: later requests should read again until options are found. Once found, all callers should keep sharing that one object. Reading on first request instead of at class initialization is fine.

The options live in CHANGE_TYPE_LIST_OBJECT, a static final field filled by getChangeTypeList() while the class initializes, and getValueList returns that field whatever the fieldId. There is exactly one read, and its timing is set by whoever first touches the class. Nothing looks at what the read produced before it becomes the permanent answer.

That matters because getChangeTypeList does not signal failure to its caller. Its comment says that when the query fails the object comes back without a changetype key. Class initialization therefore succeeds, the field holds an empty object, and because it is final nothing can replace it. An empty table is the quieter variant: the query works, the array has no entries, and that is kept just as firmly. Both can plausibly happen if the class is first used before the database is ready or the table is populated.

Take a first read that fails, followed by a healthy database with one row, number 1 and name "Created". Under the present lines the first getValueList call returns {} and so does every call after it. With the new lines the first call still returns {}, but nothing is stored, so the second call reads again and returns a changetype array with one option: id 1, value and title "Created", selected false. That object is stored, and the third call returns the same instance. With an empty table at first, the early answer is an object with an empty changetype array, and it is likewise not kept.

I judge the result by its content: it is kept only if optJSONArray finds a changetype array and its length is above zero. optJSONArray gives null for a missing key instead of throwing, so the failed case and the empty case go through one condition. The alternative is to have getChangeTypeList throw and let getValueList deal with it, but callers get a plain object on failure today, and I want them to go on getting one. Returning an unkept result preserves that shape while removing its permanence.

Rereading the table on every call would also cure the problem, but it goes too far. It would cost a query per request in the normal case and would end the arrangement in which all callers share one instance. Whether a caller depends on that identity still has to be checked, so I keep it for the successful result. Later changes to a table that has already yielded options remain unseen, exactly as the header comment says now.

Moving the read out of class initialization loses the single-execution guarantee that the JVM gives there, so I have to supply my own. Without a lock, two first requests could each load a list and hand out different objects. The loading method is synchronized and checks the field again once inside, and the field is volatile so that the check in getValueList can skip the lock safely. After a good read, requests take no lock at all.

There is a cost while the table stays unreadable or empty: each request runs the query, and concurrent ones wait their turn. A failing database will probably also produce a log entry per attempt instead of one. I accept that, since the alternative is a delay or attempt limit that needs a policy nobody has asked for, and the query is a plain read of what is probably a small table. Callers in this state also receive separate objects, not a shared one, which is harmless because those objects carry no options.

The header comment and the one on getChangeTypeList both need adjusting, because the first states that the read happens at initialization and the second does not mention the empty table. A test should pin down three sequences: failure then success, empty then populated, and success then a changed table. The first two should deliver options on the second call, and the third should return the same instance with the table not consulted again. A concurrent first request yielding one shared object is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selectable change-type options as a JSON object holding a changetype array built
- * from the FIM_ChangeType table. The table is read once, when the class initializes, and
- * getValueList hands back that same object for every field id. Later table changes are therefore
- * not seen, and all callers share one mutable instance.
+ * from the FIM_ChangeType table. The table is read on the first request, and again on later ones
+ * until a read yields at least one option. From then on getValueList hands back that same object
+ * for every field id. Later table changes are therefore not seen, and all callers share one
+ * mutable instance. A failed or empty read is never kept.
  */
 package com.calvodex.ela.server.fields;
 
@@ -26,18 +27,41 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ChangeTypeFieldValueProvider.class.getName());
 	
-	private static final JSONObject CHANGE_TYPE_LIST_OBJECT = getChangeTypeList();
+	/** The shared options object, or null as long as no read has yielded any option. */
+	private static volatile JSONObject loadedChangeTypeList = null;
 			
 	@Override
 	public JSONObject getValueList(Long fieldId){
 		
-		return CHANGE_TYPE_LIST_OBJECT;
+		JSONObject changeTypeList = loadedChangeTypeList;
+		return changeTypeList != null ? changeTypeList : loadChangeTypeList();
+	}
+	
+	/**
+	 * Reads the table under the class lock and keeps the result only if it holds at least one
+	 * option. A failed or empty result goes to the current caller alone, so that the next
+	 * request reads the table again.
+	 */
+	private static synchronized JSONObject loadChangeTypeList() {
+		
+		if (loadedChangeTypeList != null) {
+			// Another request loaded the options while this one waited for the lock.
+			return loadedChangeTypeList;
+		}
+		
+		JSONObject changeTypeList = getChangeTypeList();
+		JSONArray options = changeTypeList.optJSONArray("changetype");
+		if (options != null && options.length() > 0) {
+			loadedChangeTypeList = changeTypeList;
+		}
+		return changeTypeList;
 	}
 	
 	/**
 	 * Each row becomes an option with id from CHANGETYPE_NUMBER, value and title both from
 	 * CHANGETYPE_NAME, and selected false; if the query fails, the object is returned without a
-	 * changetype key.
+	 * changetype key, and if the table has no rows, the changetype array is empty. Every call
+	 * reads the table and builds a new object.
 	 */
 	private static JSONObject getChangeTypeList() {
 
